The helper declares everything the friend-invitation screen needs, but nothing uses it. There are preference keys for the device's invitation code, whether a friend's code was already entered, invites sent and the invite limit. There is a cached invite-code field and the Unity method name GetInvitationCode, yet nothing reads or writes any of them. The game cannot keep its own code across restarts, cannot refuse a second or self-referral redemption, and cannot enforce an invite limit. Invitation state should persist on the device and be reachable from Unity. The own code should be sendable to Menu_Friend.

Today the class does three things. It remembers the launching activity and an endpoint URL in init. It produces two kinds of device identifier. It opens store or web pages and forwards messages to the Unity object Menu_Friend. Alongside that it declares five preference keys for invitations: SETTING_KEY_INVITE_CODE, SETTING_KEY_INVITE_ALREADY, SETTING_KEY_INVITE_COUNT, SETTING_KEY_INVITE_LIMIT and SETTING_KEY_INVITE_USED. It also declares a static mInviteCode initialised to null and UNITY_METHOD_INVITATION set to "GetInvitationCode". None of these is read or written by any method. mInviteCode stays null for the whole life of the process, and the keys never reach SharedPreferences. The class talks to the friend menu, but it offers that menu no invitation support at all.

The gap is not cosmetic. Without a stored own code, the game has to fetch or rebuild it every launch. With no record that a friend's code was redeemed, a player can enter codes repeatedly or enter their own. There is also no counter for sent invitations, so any limit the game wants cannot be enforced on the device. All of that state belongs in the same default shared preferences that getDeviceIdFromUUID already uses, under the keys the class has already reserved.

I want the invitation code to be handed in rather than invented here. The class has an endpoint URL but no request code. Making up a code format locally would fix a format that a server probably has its own opinion about. So the own code is accepted through a setter, written with commit() and mirrored into mInviteCode. A getter returns it. The getter gives an empty string while nothing is stored, which matches how getUniqueId already hands back an empty string when it has nothing. A null or empty code given to the setter is ignored, so a failed lookup on the game side cannot wipe a good stored code.

Every new method needs the preferences. Repeating the long PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()) expression in each one would be noise. I pull it into a small private getPrefs and let getDeviceIdFromUUID use it too. Behaviour there is unchanged: the same default preferences object and the same key, read the same way. init then loads mInviteCode from the stored key right after assigning the activity. A code saved in an earlier run is therefore in memory from the start. The getter still falls back to reading preferences if the field is null, which covers a missing key.

Redeeming a friend's code becomes one method returning a boolean. It trims the input and rejects null or blank input. It also rejects the case where SETTING_KEY_INVITE_ALREADY is already true, and the case where the code equals this device's own code, compared without regard to case. Only when all checks pass does it write the friend's code under SETTING_KEY_INVITE_USED and set the already flag to true, in a single editor committed together. The two values can then never disagree. A separate isInvitedAlready exposes the flag, and a getter for the redeemed code returns an empty string when none was entered.

Take an example. Suppose the stored own code is "ab12" and nothing has been redeemed. Passing " AB12 " is trimmed to "AB12", which matches "ab12" ignoring case, so the call returns false and nothing is saved. Passing "XY99" instead saves "XY99" and sets the flag. A second call with "QQ11" then returns false because the flag is set. Under the present lines none of this is possible, because there is no method at all. If no own code has been stored yet, the own-code comparison is against an empty string. A non-blank code never equals that, so redemption still works before the own code arrives.

For sent invitations I keep a count under SETTING_KEY_INVITE_COUNT, defaulting to 0, and a limit under SETTING_KEY_INVITE_LIMIT. If the game never sets a limit, counting must not block anything. So the stored default is a new constant equal to -1, and any negative limit means unlimited. canInvite returns true when the limit is negative or the count is below it. The counting method checks canInvite first. When the limit is reached it returns false and leaves the count untouched, so the count can never overshoot the limit.

With a limit of 3 and a count of 2, canInvite is true and counting moves the count to 3. The next canInvite compares 3 < 3, which is false, so counting returns false and the count stays 3. With no limit ever written, getInviteLimit returns -1 and counting always succeeds. Lowering the limit below the current count simply makes canInvite false; nothing is reset. That is deliberate, because the stored count records what actually happened.

Getting the code into Unity uses the existing path. UnitySendMessage already targets UNITY_GAME_OBJECT. A small SendInvitationCode calls it with UNITY_METHOD_INVITATION and the current own code, or an empty string when none is stored, which the game can treat as "not yet". I keep the method name in the same capitalised style as GoGooglePlayMyself and OpenURL, since these entry points are called from Unity by name.

I considered caching the count, limit and flag in static fields the way mInviteCode is cached. I decided against it. They change rarely and are read from preferences cheaply. A second copy would need careful invalidation whenever the game writes the limit. mInviteCode is different only because a field for it already exists and init is a natural place to fill it.

Several comments need attention. The header says every method except UnitySendMessage reads the stored activity. SendInvitationCode may now skip that when the code is already cached, so I soften the wording to "may read". I also add a sentence saying the invitation state lives in the same preferences. The mInviteCode field gets a line explaining who fills it. Nothing existing changes signature or behaviour. getUniqueId, GoGooglePlayMyself, OpenURL and UnitySendMessage keep their bodies, so the existing test expectations still hold: getUniqueId is stable across calls, and UnitySendMessage("GetInvitationCode", "X1") behaves as before.

Edge cases worth a thought: init being called twice simply reloads mInviteCode from storage, which is harmless. All writes use commit(), like getDeviceIdFromUUID, so a value is on disk before the call returns. A new method called before init fails on the null activity exactly as the existing helpers do; the header already states that init must run first.

A test should pin down several things. The own code round-trips through the setter and getter and survives a fresh init. An empty or null setter call leaves the previous code. Redeeming the device's own code in any letter case is refused. A first valid redemption succeeds and a second is refused, with the stored redeemed code still the first one. With a limit of 2, two counts succeed and the third returns false with the count left at 2. With no limit the count grows freely. SendInvitationCode should forward the stored code to Menu_Friend under GetInvitationCode, and an empty string when none is stored.

@@ -1,9 +1,11 @@
 /*
  * Static bridge between a Unity game and Android. init keeps the launching StartActivity and an
- * endpoint URL in static fields, and every method here except UnitySendMessage reads that stored
+ * endpoint URL in static fields, and every method here except UnitySendMessage may read that stored
  * activity, so init must run first. The helpers build two device identifiers: a random one kept in
- * default shared preferences, and one derived from ANDROID_ID through Crypto. Store and web pages
- * open through ACTION_VIEW intents, and messages go to the Unity object Menu_Friend.
+ * default shared preferences, and one derived from ANDROID_ID through Crypto. The same preferences
+ * hold the invitation state: this device's own code, the friend code it redeemed, and how many
+ * invitations it has sent against its limit. Store and web pages open through ACTION_VIEW intents,
+ * and messages go to the Unity object Menu_Friend.
  */
 package tw.ralvaza.wcp;
 
@@ -27,6 +29,7 @@
     
 	public static final String UNITY_GAME_OBJECT = "Menu_Friend";
     public static final String UNITY_METHOD_INVITATION = "GetInvitationCode";
+    // Copy of the stored invitation code, loaded by init and refreshed when a new code is set.
     private static String mInviteCode = null;
     
     public static final String SETTING_KEY_INVITE_CODE = "KUMA_API_INVITE_CODE";
@@ -34,6 +37,9 @@
     public static final String SETTING_KEY_INVITE_COUNT = "KUMA_API_INVITE_COUNT";
     public static final String SETTING_KEY_INVITE_LIMIT = "KUMA_API_INVITE_LIMIT";
     public static final String SETTING_KEY_INVITE_USED = "KUMA_API_INVITE_USED";
+    
+    // Stored invite limit meaning sent invitations are not limited.
+    public static final int INVITE_LIMIT_NONE = -1;
     
     // App id, prefixed to the encrypted unique id.
     public static final String APP_ID = "5";
@@ -52,11 +58,18 @@
 		
 		mEndpointURL = url;
 		KumaApiHelper.activity = activity;
+		// Pick up an invitation code saved in an earlier run.
+		mInviteCode = getPrefs().getString(SETTING_KEY_INVITE_CODE, null);
+	}
+	
+	// Default shared preferences of the stored activity; device id and invitation state live here.
+	private static SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 	}
 	
 	// Returns a stored random device id, creating and saving it on first use.
 	private static  String getDeviceIdFromUUID() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		SharedPreferences prefs = getPrefs();
         String settingKey = "KUMA_API_DEVICE_ID_UUID";
         
 		// An empty default means a missing key and an empty stored value both lead to generating a
@@ -100,6 +113,52 @@
 		return retUniqueID;
 	}
 	
+	// Returns this device's own invitation code, or an empty string while none has been received.
+	public static String getInvitationCode()
+	{
+		if (mInviteCode == null)
+			mInviteCode = getPrefs().getString(SETTING_KEY_INVITE_CODE, null);
+		return (mInviteCode == null) ? "" : mInviteCode;
+	}
+	
+	// Saves the invitation code handed out for this device; a null or empty code is ignored so a
+	// good stored code is never wiped.
+	public static void setInvitationCode(String code)
+	{
+		if (code == null || code.length() == 0)
+			return;
+		getPrefs().edit().putString(SETTING_KEY_INVITE_CODE, code).commit();
+		mInviteCode = code;
+		Util.dLog(TAG, code);
+	}
+	
+	public static boolean isInvitedAlready()
+	{
+		return getPrefs().getBoolean(SETTING_KEY_INVITE_ALREADY, false);
+	}
+	
+	// Records a friend's invitation code entered on this device. Returns false without saving
+	// anything when the code is blank, is this device's own code, or a code was entered before.
+	public static boolean useInvitationCode(String code)
+	{
+		if (code == null || code.trim().length() == 0)
+			return false;
+		code = code.trim();
+		if (isInvitedAlready() || code.equalsIgnoreCase(getInvitationCode()))
+			return false;
+		getPrefs().edit()
+			.putString(SETTING_KEY_INVITE_USED, code)
+			.putBoolean(SETTING_KEY_INVITE_ALREADY, true)
+			.commit();
+		return true;
+	}
+	
+	// Returns the redeemed friend code, or an empty string if none was entered.
+	public static String getUsedInvitationCode()
+	{
+		return getPrefs().getString(SETTING_KEY_INVITE_USED, "");
+	}
+	
 	public static void GoGooglePlayMyself()
 	{  
 	    // The market: scheme is handled by a store app, and unlike OpenURL this call has no try
@@ -128,4 +187,43 @@
 		// argument; UNITY_METHOD_INVITATION names one such method.
 		UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, strMethod, message);
 	}
+	
+	// Hands this device's invitation code to Menu_Friend through GetInvitationCode; an empty
+	// string tells the game that no code has been received yet.
+	public static void SendInvitationCode()
+	{
+		UnitySendMessage(UNITY_METHOD_INVITATION, getInvitationCode());
+	}
+	
+	public static int getInviteCount()
+	{
+		return getPrefs().getInt(SETTING_KEY_INVITE_COUNT, 0);
+	}
+	
+	// A negative limit, the default, leaves sent invitations unlimited.
+	public static int getInviteLimit()
+	{
+		return getPrefs().getInt(SETTING_KEY_INVITE_LIMIT, INVITE_LIMIT_NONE);
+	}
+	
+	public static void setInviteLimit(int limit)
+	{
+		getPrefs().edit().putInt(SETTING_KEY_INVITE_LIMIT, limit).commit();
+	}
+	
+	public static boolean canInvite()
+	{
+		int limit = getInviteLimit();
+		return limit < 0 || getInviteCount() < limit;
+	}
+	
+	// Counts one sent invitation. Returns false and leaves the count as it is once the limit is
+	// reached.
+	public static boolean addInviteCount()
+	{
+		if (!canInvite())
+			return false;
+		getPrefs().edit().putInt(SETTING_KEY_INVITE_COUNT, getInviteCount() + 1).commit();
+		return true;
+	}
 }
